Replaying saved banners has no regard for how old the saved response is, so an activity list stored weeks ago comes back as if it were current. Let callers say how old a replayed response may be. Callers that set no limit must keep today's behaviour.

Today loadCachedAds builds a file name from adType and kind, opens that file under the download path and reads it. The only thing that stops it early is empty text. Nothing looks at when the file was written, so the last response for a pair is replayed however long ago it was saved. For activity banners that matters: an event that ended long ago can appear again, and the caller has no way to decline it.

The file already carries the date I need. Its last modified time marks the latest save, so I can compare that with the current clock and leave the stored text alone. Putting a timestamp in the JSON or in the file name would change what is on disk and strand responses already saved. A fixed limit for everyone would also be wrong, because a screen that may open offline probably prefers old banners to none. So the limit becomes a fourth argument in milliseconds, and the three-argument form stays and passes zero, which means no limit. AdsUtils extends EnterBayView, so the existing static signature has to remain for anything that calls it through that class.

Take adType 3 and kind 128, with key_ads_cache_3_128 last written three days ago. At present its text is read and goes on to be replayed. With a limit of 86400000, one day, the age is about 259200000, so the method returns before reading. With the same limit and a file written an hour ago, the age is about 3600000 and the read goes ahead. The three-argument call reads the file in both cases, as it does now.

A missing file reports a modified time of zero, so under any realistic limit it counts as too old and ends in the same quiet return as empty text. If the device clock has been set back, the age comes out negative; I treat that as too old, since the date can't be trusted. That check applies only when a limit is given, so unlimited callers are untouched by clock changes. An age exactly equal to the limit is still accepted. A test should set the file's modified time on each side of the limit and in the future, and confirm that the three-argument form still replays a very old file.

@@ -1,7 +1,8 @@
 /*
  * Fetches banner and activity lists from the server, caches each raw response in a file keyed by
  * ad type and kind, and reports results as EventBus messages. loadAdsAsync moves requestAds onto
- * the long-task pool, and loadCachedAds replays the last saved response for the same pair. Both
+ * the long-task pool, and loadCachedAds replays the last saved response for the same pair, if
+ * wanted only while that response is younger than a limit given by the caller. Both
  * paths go through parseBanners, so cached and live lists come out alike. Listeners read adType
  * from the message's kind field and kind from its type field.
  */
@@ -36,10 +37,26 @@
     }
 
     public static void loadCachedAds(final int adType, final int kind, final int eventType) {
+        loadCachedAds(adType, kind, eventType, 0L);
+    }
+
+    /**
+     * Replays the saved response only if it was written at most maxAgeMillis ago. Zero or less
+     * means no limit.
+     */
+    public static void loadCachedAds(final int adType, final int kind, final int eventType,
+                                     final long maxAgeMillis) {
         // This is the same name requestAds writes: adType 3 and kind 128 give
         // "key_ads_cache_3_128", so the pair must match the one requested.
         String cacheName = "key_ads_cache_" + adType + "_" + kind;
         File file = new File(FileUtil.downloadPath(), cacheName);
+        if (maxAgeMillis > 0) {
+            // A negative age means the clock was set back, so the file's date cannot be trusted.
+            long age = System.currentTimeMillis() - file.lastModified();
+            if (age < 0 || age > maxAgeMillis) {
+                return;
+            }
+        }
         String data = FileUtil.readFile(file, false);
         if (TextUtils.isEmpty(data)) {
             return;
